After a remove-event push, the dialog with the pushed title and message appears whenever the removal task completes, even if its result says the event was not removed. The user is then told about a removal that did not happen. The dialog should appear only when the removal task actually reports the event as removed. Any other outcome should be logged with the event and person ids instead.

When a removal push arrives, the handler looks the event up in a background task. It hands the event to a `RemoveEventTask.RemoveEventAndClearUiTask` subclass whose `onSuccess(Boolean param)` calls `super.onSuccess(param)` and then shows `new SimpleDialog().showSelf(removalTitle, removalMessage)` without checking anything. The task's result is a `Boolean`, which almost certainly says whether the removal happened. `onSuccess` only means the task finished without throwing, so a `false` result still brings up the dialog. The file's own header comment promises the dialog "only after that removal task reports success", and the code does not keep that promise when the result is negative.

The fix is to look at the result before showing the dialog. I compare with `Boolean.TRUE.equals(param)` instead of unboxing, because a `null` result would otherwise throw inside the callback. A `null` result also should not count as a removal. When the check fails, the callback logs through `PrireRoLog.e` with `NotificationStrategy.TAG`, the same way this file already reports the failed lookup. The message includes `eventId`, `personId` and the result, and then the callback returns. `super.onSuccess(param)` is still called first in every case. The parent's own handling, which probably clears the UI, runs exactly as today, and only the dialog becomes conditional.

I considered overriding `onError` on the removal task too, but that path never showed the dialog, so it is not part of this bug. I also considered skipping the dialog when the pushed title or message is missing. That would change what a correctly formed push shows today, so it stays out. The lookup side needs no change. `Verify.verifyNotNull` already stops a missing event from reaching `onSuccess`, and its failure goes to `onError`. The "event to remove found" warning after `execute` stays as it is.

Two examples show the difference. Say the push carries an eid of "42", a pid of "7", and a title and message. If the removal task comes back with `false`, the dialog appears today with that title and message. After the fix, no dialog appears and an error is logged saying event 42/7 was not removed, with result false. If the result is `null`, today's code also shows the dialog, and the new code logs "result: null" instead. A result of `true` shows the dialog in both versions. The header comment has to be reworded so it states that rule exactly and mentions the logged negative case.

A test should drive the handler with a bundle whose ids match a stored event and stub the removal to return `false`. It should assert that no dialog is shown while the parent's success handling still runs. A second case with `true` should show the dialog with the pushed title and message. The existing check that `NotificationStrategy.from` builds an `EventRemovalStrategy` is unaffected, because the constructor and the public method keep their signatures.

@@ -2,8 +2,9 @@
  * Handles a push that asks for one event to be removed. The event and person ids and the dialog
  * title and message come from the bundle, and the event is looked up in the MeDocument in a
  * background task. A removal task then deletes the event and clears the UI. The dialog with the
- * pushed title and message appears only after that removal task reports success; a failed lookup
- * is only logged, and nothing is removed.
+ * pushed title and message appears only when that removal task finishes and its result says the
+ * event was actually removed; a false or null result is logged instead and no dialog is shown.
+ * A failed lookup is only logged, and nothing is removed.
  */
 package com.prirero.android.services.strategies;
 
@@ -52,6 +53,13 @@
 					@Override
 					protected void onSuccess(Boolean param) {
 						super.onSuccess(param);
+						// Finishing without an error does not mean the event is gone; announcing the
+						// removal on a false or null result would tell the user something untrue.
+						if (!Boolean.TRUE.equals(param)) {
+							PrireRoLog.e(NotificationStrategy.TAG, "Event " + eventId + "/" + personId
+									+ " was not removed, result: " + param);
+							return;
+						}
 						new SimpleDialog().showSelf(removalTitle, removalMessage);
 					}
 				};
